The code that decides which of the two deferred actions a frame task performs is hard to read. The kinds appear as bare numbers, the second one only as a fallback branch, and the shared slots have names such as firstArg that say nothing about what they hold. The call that builds the replay segment packs nine arguments into two lines, so a swapped height and width would be easy to miss. Please make the kinds, the slots and that call understandable where they stand. Behaviour and the way tasks are created must stay the same.

This class is one Runnable that does two unrelated jobs. The private primary constructor takes an Int called kind, a receiver, a Long called time and three untyped slots, and run picks a branch from kind. Sharing the slots is workable, but the only things tying a slot to its meaning are the public constructor that fills it, with its comment, and the cast in the branch that reads it. Someone looking at the primary constructor alone sees four values of type Any? and has to go to the public constructors or to run to learn what they are.

The kinds have the same problem. One public constructor delegates with a literal 0, the other with a literal 1, and run compares against 0 and sends everything else to the replay branch. The number 1 never appears in run as a kind, so the link between the second constructor and the second branch has to be inferred. Names for the two values solve this at all the points where the kinds matter, so I give them private constants in a companion object, KIND_BUFFER_LOST and KIND_REPLAY_SEGMENT, with the values 0 and 1 they already have.

An enum, or two separate Runnable classes, would be the more thorough answer. I decide against both here. kind is a public Int property, and changing its type could break any code that reads it; whether anything does would still have to be checked. Splitting the class would change how tasks are constructed, which the request rules out. Constants give the reader most of the benefit, and the property keeps its type and values. They can be private because callers choose a kind by choosing a constructor and never pass the number themselves.

With names available, the second branch can state its kind instead of hiding behind else. That is safe because the primary constructor is private and the two public ones supply only 0 and 1, so both values still reach the branch they reach today. The one theoretical difference is a third value: today it would land in the replay branch and have its receiver cast to m_2, while with a named branch it would match nothing and run would return. No constructor can produce such a value. If someone introduces a third kind later, not running replay code for it by accident is the better starting point.

For the slots I document each property in the class comment, giving the meaning for the lost buffer first and for the replay segment second. Renaming them would be tempting, but no single name fits both uses: thirdArg is a Surface in one case and a callback in the other. The properties are also public, so their names should stay. A pair of descriptions per slot is honest about the sharing and shows a reader what the casts in run are going to expect.

The segment call is the place where layout matters most. At present the arguments sit inside a call that is itself inside an invoke on a cast expression, and the line break falls between config.recordingHeight and config.recordingWidth. Height before width is easy to mistake for an error, and the two are probably the same numeric type, so the compiler would not object if somebody swapped them. With one argument per line the order can be checked at a glance against the comment just above, which lists height, width, frame rate and bit rate.

I also separate building the segment from delivering it, through two locals called callback and segment. The order of evaluation needs care. Today the cast of thirdArg to Function1 happens before d_2.l is called, because it is the receiver of invoke. The constructor accepts a nullable callback, so with a null one the cast fails before any segment is built. If I cast after building, the segment would be created first and the failure would come later. Putting the callback local ahead of the call preserves the present sequence.

Two inputs show that the results hold. A lost buffer with frame number 42 stores kind 0 and time 42; run now matches 0 and passes 42 as the last argument of onCaptureBufferLost, and afterwards it matches KIND_BUFFER_LOST and passes the same 42. For a replay config with height 1280, width 720, frame rate 1 and bit rate 20000, those values are the sixth to ninth arguments of d_2.l both before and after, in that order, and the result goes to the callback once.

The second constructor also gets the same delegation layout as the first, with the arguments on their own line between the parentheses. Its parameter list stays as it is. CaptureCallbackWrapper creates its task from a session, request, target and frame number, and the replay tests pass a timestamp such as 5000 with an id, a config and a lambda; both forms compile and resolve to the same constructors as now.

Since nothing observable changes, the existing replay tests are the main safety net. The most useful thing for a test to pin down is the argument order: a config whose height and width differ, with the resulting segment checked for each, would catch a swap that type checking probably would not. A small case for the lost buffer that confirms the session, request, surface and frame number arrive unchanged would cover the other kind.

@@ -22,6 +22,16 @@
 
 /**
  * Runnable that either reports a lost capture buffer or builds a replay segment, selected by [kind].
+ *
+ * The two kinds share the same untyped slots, and [run] casts each slot back to the type its kind
+ * stored there. Below, the lost buffer meaning comes first and the replay segment meaning second.
+ *
+ * @property kind the action to perform, either [KIND_BUFFER_LOST] or [KIND_REPLAY_SEGMENT].
+ * @property receiver the capture callback wrapper, or the strategy the segment is built for.
+ * @property time the frame number, or the timestamp at which the segment ends.
+ * @property firstArg the capture session, or the replay id.
+ * @property secondArg the capture request, or the recorder config.
+ * @property thirdArg the target surface, or the callback that receives the segment.
  */
 class ReplayFrameTask private constructor(
     val kind: Int,
@@ -42,7 +52,7 @@
         target: Surface?,
         frameNumber: Long
     ) : this(
-        0, wrapper, frameNumber, session, request, target
+        KIND_BUFFER_LOST, wrapper, frameNumber, session, request, target
     )
 
     /**
@@ -54,19 +64,20 @@
         replayId: SentryId?,
         config: ScreenshotRecorderConfig?,
         callback: Function1<*, *>?
-    ) :
-        this(1, strategy, timestamp, replayId, config, callback)
+    ) : this(
+        KIND_REPLAY_SEGMENT, strategy, timestamp, replayId, config, callback
+    )
 
     override fun run() {
         when (kind) {
-            0 -> (receiver as CaptureCallbackWrapper).callback.onCaptureBufferLost(
+            KIND_BUFFER_LOST -> (receiver as CaptureCallbackWrapper).callback.onCaptureBufferLost(
                 firstArg as CameraCaptureSession,
                 secondArg as CaptureRequest,
                 thirdArg as Surface,
                 time
             )
 
-            else -> {
+            KIND_REPLAY_SEGMENT -> {
                 val strategy = receiver as m_2
                 // When no segment start is stored, nothing is built and the callback is never
                 // invoked.
@@ -79,14 +90,33 @@
                     // The config supplies height, width, frame rate and bit rate, passed in that
                     // order after the segment id.
                     val config = secondArg as ScreenshotRecorderConfig
-                    (thirdArg as Function1<k, Any?>).invoke(
-                        d_2.l(
-                            strategy, duration, segmentStart, firstArg as SentryId?, segmentId, config.recordingHeight,
-                            config.recordingWidth, config.frameRate, config.bitRate
-                        )
+                    val callback = thirdArg as Function1<k, Any?>
+                    val segment = d_2.l(
+                        strategy,
+                        duration,
+                        segmentStart,
+                        firstArg as SentryId?,
+                        segmentId,
+                        config.recordingHeight,
+                        config.recordingWidth,
+                        config.frameRate,
+                        config.bitRate
                     )
+                    callback.invoke(segment)
                 }
             }
         }
     }
+
+    companion object {
+        /**
+         * Forwards a lost capture buffer to the wrapped camera callback.
+         */
+        private const val KIND_BUFFER_LOST = 0
+
+        /**
+         * Builds the replay segment that ends at the given timestamp and hands it to the callback.
+         */
+        private const val KIND_REPLAY_SEGMENT = 1
+    }
 }
